When changing the password or logging out of all devices fails, the app leaves no useful trace. A rejected change shows only "Error", and a rejected logout-all does nothing at all. Neither flow records whether the server answered, what status it sent, or which exception was thrown. We need clear log output for each failure path in both requests so support can tell them apart.

Both requests run on the single executor and read the reply as a JSON array whose first object carries a "status" string. Only the exact value "true" counts as success. The other outcomes are handled silently. In the password flow, `res` may be null, the status may be something other than "true", or parsing or the network call may throw. The only trace of any of these is `e.printStackTrace()` for the exception case, and the user sees the same "Error" toast either way. In the logout-all flow the `if` has no else, so a non-"true" status or a null reply simply ends the runnable. The user gets no toast, no progress dialog and no log line.

I want each of those branches to say what happened, through the `Log` class the file already imports. In the password flow the status check gets an else that logs the rejected status. The `res != null` check gets an else noting that no response came back. The catch uses `Log.e` with the throwable instead of `printStackTrace`, so the stack trace lands in logcat under a recognisable tag.

The logout-all flow gets the same three cases. Its status check is a brace-less `if` wrapping `handler.post(...)`, so an `else` placed after that statement binds to it cleanly. I keep the existing shape rather than reflowing the whole nested runnable.

I deliberately log only the action name, the status value and the exception. The post parameters include the old and new password, so dumping the request or echoing field contents is out. I also do not show new toasts or change what the user sees. The task is diagnostics only, and the existing comments promising "Error" and an unchanged open dialog stay true.

I use a plain string tag rather than adding a field, since the only existing `Log` call in the file also passes a literal tag. In the else branches I read `json_data.getString("status")` a second time. That read cannot throw there, because the same call already succeeded in the condition.

Take a password change where the server replies `[{"status":"false"}]`. Today `state` stays false, the handler shows "Error", and nothing reaches the log. With the new lines the toast is the same, and a warning "change_password rejected, status=false" is written. If `executeHttpPost` probably returns null on a failed connection, today nothing is logged; now "change_password got no response" is. For logout-all with `[{"status":"false"}]`, today the tap has no visible effect at all. Now "del_user_device rejected, status=false" appears, while preferences and local data stay untouched as before.

A test could stub the HTTP client to return a non-"true" status, null, and malformed JSON. It should assert that the dialog behaviour is unchanged and each case logs its distinct message.

@@ -510,12 +510,17 @@
 										Editor editor = sharedPreferences.edit();									
 										editor.putString("password", String.valueOf(edtNewPassword.getText().toString()));									
 										editor.commit();									
+									} else {
+										Log.w("Setting_Activity", "change_password rejected, status="
+												+ json_data.getString("status"));
 									}
-								}	
+								} else {
+									Log.w("Setting_Activity", "change_password got no response");
+								}
 							} catch (Exception e) {
 								// Any network or JSON failure leaves state false, so the user sees
 								// "Error" and the dialog stays open for another try.
-								e.printStackTrace();
+								Log.e("Setting_Activity", "change_password request failed", e);
 							}
 																						
 							// Copied into a final local so the UI Runnable can capture it.
@@ -857,9 +862,14 @@
 
 													}
 												});
+												else
+													Log.w("Setting_Activity", "del_user_device rejected, status="
+															+ json_data.getString("status"));
+											} else {
+												Log.w("Setting_Activity", "del_user_device got no response");
 											}
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.e("Setting_Activity", "del_user_device request failed", e);
 										}
 									}
 								});
